The call tests only partly pin down the ring window they name. The three-to-thirteen-second limit is checked at 3 s and 14 s, but never at 13 s or just below 3 s. The claim that answered calls leave security unchanged rests on a 1 s ring, which is too short to switch anything anyway. No test shows that a ring arms only the device whose number rang. The history of the E-parameter test is checked only by its row count. I want these cases covered with exact ring and talk times, so that a shift in the window or in call matching is caught.

The test class drives the call listener through phoneState, which sends the PHONE_STATE broadcast and then calls the listener registered with TelephonyManager. passSeconds moves the looper clock between states, so ring and talk times come out as whole seconds. ring wraps RINGING, a wait and IDLE into one unanswered call. The header and the name theRingSwitchesByTheEParameterOnlyWithinThreeToThirteenSecondsFromADevice describe a window: a ring switches the security controller only if it lasted between three and thirteen seconds.

That window is tested at only two points. One is a 3 s ring with E set to 2, which switches ON to OFF. The other is a 14 s ring, which leaves ON alone and whose comment calls it "past the 13 s limit". The 13 s edge itself is never rung, and neither is anything below 3 s. An off-by-one in the upper comparison, such as treating 13 as past the limit, or a lower bound that slips to 2 s, would pass every test as it stands. The default-E path is only ever rung inside the window at 5 s, in aShortUnansweredRingFromTheDeviceArmsIt and anAnsweredCallFromTheNumberOfTwoDevicesLeavesNoRingTimeForTheNextCall.

The incoming-call test has a subtler gap. It rings for 1 s, answers, talks for 20 s, and then asserts that security is still NA, with the comment "Answered calls, incoming or outgoing, leave the security status at NA." But 1 s is below the window's lower bound, so the controller would stay NA even if answering made no difference at all. anAnsweredCallFromTheNumberOfTwoDevicesLeavesNoRingTimeForTheNextCall rings for 20 s before answering, which is above the window. So no test shows that answering a call which rang within the window stops it from switching.

Device matching is also only half covered. The unknown-number ring in the E test shows that a ring from nobody changes nothing. No test has two security devices, each with its own controller, and shows that a ring from one of them switches that one and leaves the other alone. Without this, the app could switch the first security device it finds, or all of them, and the tests would not notice.

Last, the E test ends with assertEquals(2, ...getActivities(device).size()). Its comment says the history holds the 14 s and 3 s rings, but only the count is checked. If a row were logged with the wrong ring time, or the 3 s ring were logged twice and the 14 s ring dropped, the count would still be 2.

I close these gaps with new cases and sharper checks; no existing assertion is dropped. For the default-E window I add three tests, each starting from the initial NA. A 13 s ring arms the device and logs "Ringing 13 s, talk 0 s.". A 2 s ring leaves the controller at NA, is still logged, and sends no SMS. A 14 s ring leaves NA as well, which mirrors the existing 14 s case but starts from an unarmed device. For the E path I add a test that starts from ON with E set to 2. It rings 2 s, then 14 s, and expects ON after both. Then it rings 13 s and expects OFF, and checks all three history rows in order.

For the answered case I add a test that rings 5 s, answers, talks 10 s and hangs up. A 5 s unanswered ring is exactly what arms the device in the short-ring test. Here the status must stay NA and the row must end "Ringing 5 s, talk 10 s.". This is the case that actually supports the comment in the incoming test, so I extend that comment to say the 1 s ring there is below the window and to point to the new test.

For matching I add a second SECURITY device, "Garage" on +37060000002, with its own security controller. A 5 s ring from that number must leave Garage ON and Home at NA, and show the "on" toast formatted with "Garage". Garage gets one RECEIVED row and Home gets none. Like the short-ring test, this one calls startApp first, because the toast check follows that test's pattern.

Several new tests repeat two things, so I pull them into helpers instead of copying lines. The first is an answered incoming call with given ring and talk seconds. It is exactly the RINGING, passSeconds, OFFHOOK, passSeconds, IDLE sequence the incoming test writes out by hand, so that test uses the helper with 1 and 20 and behaves the same. The second checks one history row: the action is RECEIVED and the SMS text ends with "Ringing N s, talk M s.". The full text stays the failure message, as the short-ring test does today. The short-ring test uses it with 5 and 0 and keeps the same two checks.

securityStatus is hard-wired to the field device, and the Garage test needs the status of another device. I add an overload that takes a device id and holds the current lookup, and the no-argument form delegates to it with device. Existing callers are unchanged. The comment about looking up the controller id each time moves with the lookup.

I considered the alternative the incoming test suggests: building the whole history as a list of "ACTION text" strings and comparing it to one literal. That only works after cutting the text between "call " and " Ringing" with a regex, and it assumes an unanswered ring uses the same "Incoming call" prefix as an answered one. The short-ring test deliberately checks only the ending, so the row helper does the same. It pins the ring and talk seconds without depending on how the rest of the text is worded.

The row checks rely on getActivities returning rows oldest first. The incoming test already relies on this, since it expects the RECEIVED row before the SENT one. So checking the E test's rows as 14 s then 3 s, and the new E test's rows as 2 s, 14 s and 13 s, follows the same assumption. The window tests need no startApp, since the shared-number test already sees a ring switch security without it.

Two examples show the difference. With the present tests, a change that made a 13 s ring count as past the limit would leave every test green, because nothing rings for 13 s. With the new tests, ring(DEVICE_PHONE, 13) on the default E leaves the status at NA, the assertion expects ON, and the test fails. The same holds for an app that switches on answered calls. Today the incoming test's 1 s ring leaves NA either way. The new 5 s answered call would reach ON and fail the NA assertion.

The edge cases are the inclusive bounds: 13 s must still switch and 14 s must not. For the lower bound, 3 s already switches under E=2, and 2 s must not. The header comment gains a sentence saying that the window's edges, answered calls inside it, and a second security device are covered, so it still describes what the class exercises.

@@ -3,6 +3,8 @@
  * icon, the gate button and a widget tap. It also covers incoming calls, which the app's call
  * listener times to decide whether the security controller switches and what goes into the device
  * history. Each test starts from one SECURITY device, "Home", that has a security controller.
+ * The ring window is checked at both of its edges, for answered calls that rang inside it and for
+ * a second SECURITY device whose ring must switch only that device.
  * phoneState replays each call state as the platform does, broadcast first and listener second,
  * and passSeconds moves the looper clock between states so ring and talk times come out exact.
  * Results are read back from ControllerConfig, DeviceConfig and DB.
@@ -143,9 +145,7 @@
         assertEquals(String.format(context().getString(R.string.toast_security_on), "Home"), ShadowToast.getTextOfLatestToast());
         List<Activities> history = DB.instance(context()).getActivities(device);
         assertEquals(1, history.size());
-        assertEquals(ActivityType.RECEIVED, history.get(0).getAction());
-        // The full SMS text is passed as the failure message, so a mismatch shows what was logged.
-        assertTrue(history.get(0).getSmsText(), history.get(0).getSmsText().endsWith("Ringing 5 s, talk 0 s."));
+        assertRing(history.get(0), 5, 0);
     }
 
     @Test
@@ -169,18 +169,75 @@
         // any ring.
         ring("+37069999999", 5);
         assertEquals(CStatus.OFF, securityStatus());
-        assertEquals(2, DB.instance(context()).getActivities(device).size());
+        List<Activities> history = DB.instance(context()).getActivities(device);
+        assertEquals(2, history.size());
+        // Rows come back oldest first, so the 14 s ring precedes the 3 s one.
+        assertRing(history.get(0), 14, 0);
+        assertRing(history.get(1), 3, 0);
         assertNull(lastSentSms());
+    }
+
+    @Test
+    public void aRingOfThirteenSecondsIsStillWithinTheWindowAndArmsTheDevice() {
+        // 13 s is the last second of the window, so it switches the controller from NA to ON just
+        // as the 5 s ring does.
+        ring(DEVICE_PHONE, 13);
+
+        assertEquals(CStatus.ON, securityStatus());
+        List<Activities> history = DB.instance(context()).getActivities(device);
+        assertEquals(1, history.size());
+        assertRing(history.get(0), 13, 0);
+    }
+
+    @Test
+    public void aRingShorterThanThreeSecondsIsLoggedButLeavesSecurityUnchanged() {
+        // 2 s is below the window, so the controller keeps its initial NA.
+        ring(DEVICE_PHONE, 2);
+
+        assertEquals(CStatus.NA, securityStatus());
+        List<Activities> history = DB.instance(context()).getActivities(device);
+        assertEquals(1, history.size());
+        assertRing(history.get(0), 2, 0);
+        assertNull(lastSentSms());
+    }
+
+    @Test
+    public void aRingLongerThanThirteenSecondsLeavesAnUnarmedDeviceUnarmed() {
+        // The 14 s ring that leaves ON alone above also leaves NA alone.
+        ring(DEVICE_PHONE, 14);
+
+        assertEquals(CStatus.NA, securityStatus());
+        List<Activities> history = DB.instance(context()).getActivities(device);
+        assertEquals(1, history.size());
+        assertRing(history.get(0), 14, 0);
+    }
+
+    @Test
+    public void withTheEParameterSetTheRingStillSwitchesOnlyWithinTheWindow() {
+        ControllerConfig.setStatus(context(), device, DeviceConfig.getSecurityControllerId(context(), device), CStatus.ON);
+        DeviceConfig.setEParam(context(), device, 2);
+
+        // Both rings fall outside the window, one below and one above, so E does not apply.
+        ring(DEVICE_PHONE, 2);
+        assertEquals(CStatus.ON, securityStatus());
+        ring(DEVICE_PHONE, 14);
+        assertEquals(CStatus.ON, securityStatus());
+
+        // The upper edge is inside the window, so E switches the controller to OFF.
+        ring(DEVICE_PHONE, 13);
+        assertEquals(CStatus.OFF, securityStatus());
+
+        List<Activities> history = DB.instance(context()).getActivities(device);
+        assertEquals(3, history.size());
+        assertRing(history.get(0), 2, 0);
+        assertRing(history.get(1), 14, 0);
+        assertRing(history.get(2), 13, 0);
     }
 
     @Test
     public void incomingAndOutgoingCallsWithTheDeviceAreLoggedInItsHistory() {
         // An answered incoming call: 1 s ringing, then 20 s off-hook, then idle.
-        phoneState(TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.CALL_STATE_RINGING, DEVICE_PHONE);
-        passSeconds(1);
-        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, TelephonyManager.CALL_STATE_OFFHOOK, DEVICE_PHONE);
-        passSeconds(20);
-        phoneState(TelephonyManager.EXTRA_STATE_IDLE, TelephonyManager.CALL_STATE_IDLE, DEVICE_PHONE);
+        answeredCall(DEVICE_PHONE, 1, 20);
 
         // The outgoing-call broadcast marks the next OFFHOOK as outgoing, so that call is logged
         // as SENT with 0 s ringing and 7 s talk.
@@ -197,7 +254,8 @@
             history.add(row.getAction() + " " + row.getSmsText().replaceAll("call .* Ringing", "call Ringing"));
         }
         assertEquals("[RECEIVED Incoming call Ringing 1 s, talk 20 s., SENT Outgoing call Ringing 0 s, talk 7 s.]", history.toString());
-        // Answered calls, incoming or outgoing, leave the security status at NA.
+        // Answered calls, incoming or outgoing, leave the security status at NA. The 1 s ring here
+        // is below the window anyway; an answered call that rang within it is tested separately.
         assertEquals(CStatus.NA, securityStatus());
     }
 
@@ -218,15 +276,58 @@
         assertEquals(CStatus.ON, securityStatus());
     }
 
+    @Test
+    public void anAnsweredCallThatRangWithinTheWindowLeavesSecurityUnchanged() {
+        // Left unanswered, 5 s of ringing arms the device; answering the call must not.
+        answeredCall(DEVICE_PHONE, 5, 10);
+
+        assertEquals(CStatus.NA, securityStatus());
+        List<Activities> history = DB.instance(context()).getActivities(device);
+        assertEquals(1, history.size());
+        assertRing(history.get(0), 5, 10);
+    }
+
+    @Test
+    public void aRingFromAnotherSecurityDeviceArmsOnlyThatDevice() {
+        int garage = addDevice("Garage", "+37060000002", DeviceModel.GSMALARM_500, DeviceWorkingMode.SECURITY);
+        DeviceConfig.createSecurityController(context(), garage, "SECURITY", CType.SECURITY);
+        startApp();
+
+        ring("+37060000002", 5);
+
+        // Only the device whose number rang switches; Home keeps its initial NA and logs nothing.
+        assertEquals(CStatus.ON, securityStatus(garage));
+        assertEquals(String.format(context().getString(R.string.toast_security_on), "Garage"), ShadowToast.getTextOfLatestToast());
+        assertEquals(CStatus.NA, securityStatus());
+        List<Activities> history = DB.instance(context()).getActivities(garage);
+        assertEquals(1, history.size());
+        assertRing(history.get(0), 5, 0);
+        assertTrue(DB.instance(context()).getActivities(device).isEmpty());
+    }
+
     private CStatus securityStatus() {
+        return securityStatus(device);
+    }
+
+    private static CStatus securityStatus(int id) {
         // The controller id is looked up each time rather than cached.
-        return ControllerConfig.getStatus(context(), device, DeviceConfig.getSecurityControllerId(context(), device));
+        return ControllerConfig.getStatus(context(), id, DeviceConfig.getSecurityControllerId(context(), id));
     }
 
     private static void ring(String number, int seconds) {
         // An unanswered ring lasting exactly the given number of seconds on the looper clock.
         phoneState(TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.CALL_STATE_RINGING, number);
         passSeconds(seconds);
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, TelephonyManager.CALL_STATE_IDLE, number);
+    }
+
+    private static void answeredCall(String number, int ringSeconds, int talkSeconds) {
+        // An incoming call answered after ringSeconds and hung up talkSeconds later, both on the
+        // looper clock.
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.CALL_STATE_RINGING, number);
+        passSeconds(ringSeconds);
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, TelephonyManager.CALL_STATE_OFFHOOK, number);
+        passSeconds(talkSeconds);
         phoneState(TelephonyManager.EXTRA_STATE_IDLE, TelephonyManager.CALL_STATE_IDLE, number);
     }
 
@@ -256,6 +357,13 @@
         // The tel: Uri is built with fromParts, so the number must match exactly, including the
         // plus sign.
         assertEquals(Uri.fromParts("tel", number, null), call.getData());
+    }
+
+    private static void assertRing(Activities row, int ringSeconds, int talkSeconds) {
+        // A received call logged with exactly these ring and talk times.
+        assertEquals(ActivityType.RECEIVED, row.getAction());
+        // The full SMS text is passed as the failure message, so a mismatch shows what was logged.
+        assertTrue(row.getSmsText(), row.getSmsText().endsWith("Ringing " + ringSeconds + " s, talk " + talkSeconds + " s."));
     }
 
     private static View gatePage(ControllersActivity_ screen) {
